Once an optional tag lookup misses, the parser keeps handing back the same entity until some lookup matches its tag. A caller that does not recognise that entity cannot get past it. Let callers step over one entity and carry on with the rest.

When an optional tag is not found, pauseReader is set, and from then on parseNextEntity returns lastEntity without touching the reader. Only a tag match in parseNextValue clears the flag. That suits a caller that tries one known tag after another, but it leaves no way out when the entity carries a tag the caller has never heard of. Take the input "ZZ1*CO5*" with an optional lookup for CO: it misses on "ZZ1", and every later parseNextEntity call gives "ZZ1" again, so "CO5" is never reached unless the caller already knows to ask for ZZ.

The tempting fix is to have parseNextEntity release the held entity when it returns it. I don't want that: the tag lookups probably depend on the hold surviving, and existing callers could get different results from the same sequence of calls. A separate public method, skipEntity, leaves every present call alone and makes the intent explicit. It takes whatever parseNextEntity() gives, then resets pauseReader and lastEntity. With the input above, skipEntity after the missed lookup returns "ZZ1" and the next read gives "CO5".

The method also has to make sense when nothing is held. Then parseNextEntity reads a fresh entity, so skipEntity on an untouched "ZZ1*CO5*" also returns "ZZ1" and moves on; either way exactly one entity is passed. I return the skipped text instead of void so a caller can look at what it dropped, and so a loop can stop on null at end of input. The comment on pauseReader says only a tag match clears it, which stops being true, so it needs rewording.

Two callers hold the parser as ParserImpl and can use the method directly. Code that only knows the Parser interface won't have it, which I accept for now. Tests should pin down skipping after a missed optional lookup, skipping with nothing held, two skips in a row passing two entities, and null at end of input.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Set when an optional tag was not found. While true, parseNextEntity returns lastEntity
-	 * without reading, and only a tag match in parseNextValue clears it.
+	 * without reading. A tag match in parseNextValue or a call to skipEntity clears it.
 	 */
 	private boolean pauseReader = false;
 
@@ -129,6 +129,23 @@
 	/** {@inheritDoc} */
 	public String parseNextEntity() throws IOException, ParsingException {
 		return parseNextEntity(false);
+	}
+
+	/**
+	 * Steps over exactly one entity, whatever its tag. If an entity is held
+	 * after a missed optional tag, that one is dropped; otherwise the next one
+	 * is read from the input.
+	 * 
+	 * @return The entity stepped over, or null at the end of the input.
+	 */
+	public String skipEntity() throws IOException, ParsingException {
+		String skipped = parseNextEntity();
+
+		// Release the hold so that the following read goes on with the input.
+		pauseReader = false;
+		lastEntity = null;
+
+		return skipped;
 	}
 
 	/** {@inheritDoc} */
